Today a single bad day period makes the whole chunk's bulk insert fail. Every other valid row in that chunk is lost, and the import status records no count for the chunk at all. A large import can end up with whole chunks missing even though almost all of their rows were fine.

When the bulk insert fails, the writer should still save every day period in the chunk that can be saved. The status count should reflect what was actually stored. The chunk must still be reported as failed when any row could not be saved, and the logs should show which positions failed.

The writer works on a whole chunk at once. It translates the chunk's beans into `DayPeriod` objects and passes the full list to `provisioningService.bulkAddDayPeriod`. Only after that call returns does it build a `BulkImportStatus` with the list's size as the count and send it through `updateBulkImportStatus(..., false, true)`. Any exception goes to the single catch block, which logs it and rethrows so Spring Batch sees the chunk as failed. The comment there states the consequence plainly: a failed insert records no count.

The cause is that the bulk call is all or nothing from the writer's point of view. One invalid day period, for example a duplicate or one that breaks a constraint, throws away the other rows of the chunk. Because of that, the status never learns that anything in the chunk was valid.

I want a fallback that only runs when the bulk insert throws. In that case the writer retries each translated day period on its own, by calling `bulkAddDayPeriod` with a one-element list from `Collections.singletonList`. That way I use only the service method the file already calls. It counts the rows that were saved and collects the exceptions of the ones that were not. Each failure is logged with its 1-based position in the chunk and the chunk size. The translator probably keeps the order of the beans, so that position should point back to the input record, but this still has to be checked.

After the retry, the writer records the saved count if it is greater than zero. If any row failed, it throws a new `Exception` whose message gives the failed and total numbers, with the first failure as the cause. That exception goes through the existing outer catch, which logs and rethrows it, so Spring Batch still marks the chunk as failed, as it does today. If every retry succeeds, the bulk failure was probably transient, and the chunk completes normally with the full count.

The status update moves into a small private helper. It is now needed on two paths, and I don't want to repeat the five lines of status building. It sets the same status id, the same `BulkImportType.DAY_PERIODS` and the same boolean arguments as before, so what the status service receives for a successful bulk insert does not change.

I considered simply not rethrowing and treating the chunk as done. That would hide real data problems from the job's outcome, and the comment in the catch block says explicitly that the rethrow is deliberate. I also considered splitting every chunk into smaller slices up front. That would slow down the normal case and still lose a whole slice per bad row. Retrying one row at a time only on failure leaves the fast path exactly as it is now.

There are some edge cases. An empty translated list whose bulk call still throws would give zero saves and zero failures. The fallback would then swallow the error, so in that case I rethrow the original bulk exception. Translation errors are not retried: they happen before there is anything to insert, and they go straight to the outer catch as before. A failing status update also still goes through the outer catch. One thing needs checking. If `bulkAddDayPeriod` can commit part of a list before it throws, the retry would hit those already-stored rows again. They would most likely surface as failures rather than be counted twice, but the service's transaction behaviour should be confirmed.

Two examples. For a chunk of 50 valid beans, both the current and the new code make one bulk call and record a count of 50. For a chunk of 50 where the 7th bean is invalid, the current code records nothing, logs one error and fails the chunk with 49 good rows unsaved. The new code makes the bulk call and then 50 single calls. It logs that day period 7 of 50 failed, records a count of 49, and fails the chunk with the message "1 of 50 day periods could not be saved".

A test should mock the provisioning service so that the bulk call with the full list throws and the single-element call for one chosen index throws. It should assert that the status count is one less than the chunk size, that the writer's exception has the failing call's exception as its cause, and that a run where the bulk call succeeds still records the full size with a single bulk call. It should also cover the empty-list case, where the original exception must come back unchanged.

@@ -7,6 +7,8 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.DayPeriod;
 import com.assaabloy.shared.dsr.translator.ExternalToInternalTranslator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +21,8 @@
 
 /**
  * Also a chunk listener, so beforeChunk can store the job's status id for each write to report its
- * count against.
+ * count against. If the bulk insert of a chunk fails, the day periods are retried one by one so the
+ * valid ones are still saved and counted; the chunk still fails if any of them could not be saved.
  */
 @Component("bulkDayPeriodWriter")
 public class BulkDayPeriodWriter implements ItemWriter<BulkDayPeriodImportBean>, ChunkListener {
@@ -39,15 +42,27 @@
 		try {
 			// Unchecked cast, because the translator takes a List of this exact bean type.
 			List<DayPeriod> dayPeriods= translator.translateBulkDayPeriod((List<BulkDayPeriodImportBean>)bulkDayPeriods);
+			try {
 				provisioningService.bulkAddDayPeriod(dayPeriods);
-				// The status is only updated after bulkAddDayPeriod returns, so a failed insert
-				// records no count. The count is the translated list's size, e.g. 50 beans give
-				// 50.
-				BulkImportStatus bulkImportStatus=new BulkImportStatus();
-				bulkImportStatus.setStatusId(dbStatusId);
-				bulkImportStatus.setImportType(BulkImportType.DAY_PERIODS);
-				bulkImportStatus.setCount((long)dayPeriods.size());
-				provisioningService.updateBulkImportStatus(bulkImportStatus, false, true);
+			} catch (Exception bulkFailure) {
+				if (dayPeriods.isEmpty()) {
+					throw bulkFailure;
+				}
+				// One bad day period fails the whole bulk insert, so retry one by one to save the
+				// rest. E.g. 50 beans with one bad one give a count of 49 and then a failed chunk.
+				BULK_IMPORT_LOGGER.error("Bulk insert of " + dayPeriods.size() + " day periods failed, retrying one by one:" + bulkFailure);
+				List<Exception> failures = new ArrayList<>();
+				long saved = addIndividually(dayPeriods, failures);
+				if (saved > 0) {
+					recordCount(saved);
+				}
+				if (!failures.isEmpty()) {
+					throw new Exception(failures.size() + " of " + dayPeriods.size() + " day periods could not be saved", failures.get(0));
+				}
+				return;
+			}
+			// The count is the translated list's size, e.g. 50 beans give 50.
+			recordCount(dayPeriods.size());
 			
 		} catch (Exception e) {
 			// Rethrown after logging so Spring Batch still sees the chunk as failed.
@@ -67,6 +82,32 @@
 		// nothing
 	}
 
+	/**
+	 * Saves the day periods one at a time after the bulk insert failed. Each failure is logged with
+	 * its position in the chunk and collected into failures; returns how many were saved.
+	 */
+	private long addIndividually(List<DayPeriod> dayPeriods, List<Exception> failures) {
+		long saved = 0;
+		for (int i = 0; i < dayPeriods.size(); i++) {
+			try {
+				provisioningService.bulkAddDayPeriod(Collections.singletonList(dayPeriods.get(i)));
+				saved++;
+			} catch (Exception e) {
+				BULK_IMPORT_LOGGER.error("Error while saving day period " + (i + 1) + " of " + dayPeriods.size() + ":" + e);
+				failures.add(e);
+			}
+		}
+		return saved;
+	}
+
+	private void recordCount(long count) throws Exception {
+		BulkImportStatus bulkImportStatus=new BulkImportStatus();
+		bulkImportStatus.setStatusId(dbStatusId);
+		bulkImportStatus.setImportType(BulkImportType.DAY_PERIODS);
+		bulkImportStatus.setCount(count);
+		provisioningService.updateBulkImportStatus(bulkImportStatus, false, true);
+	}
+
 	@Override
 	public void afterChunkError(ChunkContext context) {
 		// nothing
